Inserting a template page always prepares the append box animation first and always displays the page with that animation at the end. A caller that inserts several pages in a row, or that updates the screen itself afterwards, has no way to avoid this and pays for one animation per page. Please let a caller ask for an insert that leaves the screen alone. Such an insert must still load the template, add the page and save the document info and note pages. Callers that ask for nothing must get exactly the behaviour they have today.

The chain built in create() starts by calling prepareBoxAnimation with animatorContext and the APPEND animation type, and its last working step calls displayWithBoxAnimation with the same animatorContext. Both calls are unconditional. The work between them, such as copying the template and saving the note pages, concerns the document, while these two steps concern the screen. Nothing in the class lets a caller have the first without the second.

This matters as soon as inserts are combined. The action is not only executed directly: InsertPageAfterSpecifiedPageAction returns its build() result, and AddCoverPageTemplateAction keeps the action in a local value, so it already serves as a part of larger operations. If a caller joins two such observables today, each one prepares and displays its own animation, and the first animation shows a state that the second insert replaces at once.

I want a public Boolean property on the action, showInsertedPage, with a default of true. The class already exposes animatorContext as a public var, so a second property fits how the action is configured. A constructor parameter would also work, but it would change the constructor signature that any Java caller compiles against, unless I added overloads as well. With a property, the existing calls of the form InsertPageAction(editorBundle, args) stay as they are.

I considered putting the switch into InsertPageArgs instead. Those args describe the page and its template and are handed on to the insert request, whereas this choice is about what the action does to the screen around that request. It belongs on the action. I also considered a nullable animation type, where null would mean no animation, but that would hide a simple yes or no behind a special value, and the only type this chain uses is APPEND.

The two screen steps have to be switched together. Preparing fills animatorContext and displaying consumes it, so displaying without preparing would work from a context that was never filled, and preparing without displaying would be wasted work. Because the property is mutable, reading it separately in each step would allow exactly that mismatch if somebody changed it while the chain was running. I therefore read it once at the top of create() into a local value and pass that value to both steps. The consequence is that a later change to the property has no effect on a chain that create() has already assembled, and the property's comment should say so.

Each screen step becomes a small private function that takes the Boolean. When it is false, the function returns Observable.just(this), so the chain still receives one item and continues. Returning Observable.empty() would be a serious mistake here: flatMap would have nothing to map, so an empty first step would silently prevent the insert, and an empty last step would stop the action from being emitted. Both functions can return Observable<*>, as saveNotePages already does, because the steps that follow them ignore their input.

Take a caller that joins two inserts and leaves the property alone. Under the present lines, prepareBoxAnimation runs twice and displayWithBoxAnimation runs twice. Under the new lines the result is the same, since showInsertedPage is true for both. If the caller sets it to false on the first action only, each of the two functions runs once, for the second action, while saveDocInfo and saveNotePages still run for both. For a single insert with the value false, neither animation function runs, animatorContext stays as it was constructed, and the chain still emits the action through the final map.

One limit needs to be stated plainly. As its name suggests, displayWithBoxAnimation probably also draws the new page, and does not merely decorate a page that is already visible. An insert with the value false may therefore leave the old content on the screen until something else displays the document. I do not want to guess at a plain redraw inside this action, because a caller that inserts several pages would not want one for each page either. The property's comment makes the caller responsible for the display.

Some comments become incomplete with this option. The file header describes preparing and playing the animation as fixed parts of the chain, so it needs a sentence on when they are skipped. The comment on animatorContext says that the instance is filled at the start and consumed at the end, which will hold only while showInsertedPage is true.

A test should pin down three things. With the default, both animation functions run once and receive the same animatorContext instance. With false, neither runs, yet the insert request is submitted, both saves happen and exactly one item, the action itself, is emitted. Finally, changing showInsertedPage after create() has returned must not alter that chain, in either direction. Whether prepareBoxAnimation has side effects that a later step relies on still has to be checked, although the name and its use of animatorContext suggest that it serves only the animation.

@@ -5,6 +5,9 @@
  * submits the insert to core, saves document info and note pages, and plays the box animation. The
  * steps share state through insertPageArgs: the first two write templatePath, and opening and page
  * loading read it, so their order matters. The chain finally emits this action.
+ *
+ * Preparing and playing the animation are the only steps that touch the screen. Both are skipped
+ * when showInsertedPage is false; every other step runs in either case.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -39,14 +42,27 @@
 
     /**
      * The same instance is filled by prepareBoxAnimation at the start and consumed by
-     * displayWithBoxAnimation at the end, so it must not be replaced in between.
+     * displayWithBoxAnimation at the end, so it must not be replaced in between. It is not used
+     * at all when showInsertedPage is false.
      */
     var animatorContext = EditorAnimatorContext()
 
+    /**
+     * Whether the inserted page is displayed with the append animation. Set it to false when
+     * several pages are inserted in a row, or when the caller updates the screen itself. The page
+     * is still inserted and saved then, but displaying it is left to the caller.
+     *
+     * The value is read once, when the chain is created, so it has to be set before that. Later
+     * changes do not affect a chain that already exists.
+     */
+    var showInsertedPage = true
+
     override fun create(): Observable<InsertPageAction> {
+        // Both screen steps have to agree, so they share this one reading of the property.
+        val showPage = showInsertedPage
         return Observable.just(this)
             .flatMap {
-                editorBundle.prepareBoxAnimation(animatorContext, EditorAnimatorContext.AnimationType.APPEND)
+                prepareInsertAnimation(showPage)
             }
             .flatMap {
                 copyTemplateDocument()
@@ -72,11 +88,20 @@
                 saveNotePages()
             }
             .flatMap{
-                displayWithBoxAnimation(animatorContext)
+                displayInsertedPage(showPage)
             }
             .map {
                 this
             }
+    }
+
+    private fun prepareInsertAnimation(showPage: Boolean): Observable<*> {
+        // Still emits one item when there is nothing to prepare; an empty observable would end
+        // the chain before the page is inserted.
+        if (!showPage) {
+            return Observable.just(this)
+        }
+        return editorBundle.prepareBoxAnimation(animatorContext, EditorAnimatorContext.AnimationType.APPEND)
     }
 
     private fun copyTemplateDocument(): Observable<InsertPageAction> {
@@ -152,4 +177,13 @@
     private fun saveNotePages(): Observable<*> {
         return SaveNotePagesAction(editorBundle).build()
     }
+
+    private fun displayInsertedPage(showPage: Boolean): Observable<*> {
+        // animatorContext was never filled in this case, so there is no animation to play. The
+        // item is still needed for the chain to emit this action.
+        if (!showPage) {
+            return Observable.just(this)
+        }
+        return displayWithBoxAnimation(animatorContext)
+    }
 }
